While the keyboard handling is active, the content view loses its own padding. As soon as the bottom padding is adjusted, the left, top and right sides drop to 0, and the bottom holds only the covered height. Calling disable while the keyboard is up leaves the view padded by the keyboard height. Screens with padding in their layout therefore shift or keep an empty gap.

The view should keep its own padding on all sides, with the keyboard space added to the bottom. disable should return the bottom to its earlier value. Repeated enable calls should count as one, ended by a single disable.

On each layout pass the listener takes the root height minus the bottom of the visible frame and stores it in statusBarHeight. If the content view's bottom padding differs from that number, it calls setPadding(0,0,0,statusBarHeight). That call treats the padding as if it belonged entirely to this class. Whatever the layout gave the view on the other three sides is wiped, and its own bottom padding is replaced, not extended.

Take a view with padding 32, 16, 32, 24 and a root height of 2000. With the keyboard up and a visible bottom of 1200, the gap is 800, so the present lines set 0, 0, 0, 800. With no keyboard the gap is 0, and since 24 is not 0 they set 0, 0, 0, 0, so the padding is gone even before anyone types. If the own bottom padding is 0, the other sides survive until the keyboard first appears and then vanish, which shows up as a jump in the content.

The second half of the problem is in disable. It switches to pan mode and removes the listener, but nothing touches the padding. If the keyboard is up at that moment, the 800 stays on the view with no listener left to take it away, so a blank strip remains at the bottom until something else sets the padding.

The class needs to know which part of the bottom padding is the view's own. I read it in enable, just before registering the listener, and keep it in ownPaddingBottom. The target becomes that value plus the covered height. In the example this gives 32, 16, 32, 824 with the keyboard up. Without it the target is 24, which already matches, so setPadding is not called at all. The left, top and right values are read from the view at the time of each call, so they need no stored copy, and a change the screen makes to them while the handling is active survives.

Reading the value in the constructor would be simpler, but a screen may well set its padding between construction and enable, and a later enable would then work from a stale number. Another option is to remember only the amount added and apply differences to whatever the view currently has. That breaks if the screen sets a bottom padding of 16 while 800 is applied: when the keyboard closes, the result is minus 784. Comparing with a full target value corrects itself on the next pass, as the present comparison does. The price is that a bottom padding set while the handling is active is overwritten, which already happens today.

Reading in enable makes a repeated call dangerous: with the keyboard up, the second call would take 824 as the view's own padding. It would also register the same listener again, and as I understand ViewTreeObserver a single removal takes out only one of the two registrations. A listening flag covers both. The first enable reads and registers, later ones only set the window mode again, and one disable ends it.

In disable the listener has to go before the padding is restored, because the restore can trigger another layout pass, which must not pad the view again. The flag also keeps a disable without a prior enable from writing an unread 0 into the padding. Below SDK 19 nothing is registered, the flag stays false, and the padding is left alone as it is now. The window modes do not change in any case.

Tests should pin the example in both keyboard states, disable with the keyboard up returning the bottom to 24, and two enable calls followed by one disable leaving no active listener. They should also check that disable on its own keeps the padding, and that a second enable after a disable picks up a bottom padding changed in between. The header comment describes the old padding rule and needs to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a content view clear of the soft keyboard by padding its bottom. enable switches the
  * window to resize mode and registers a global-layout listener on the decor view. On each layout
- * pass, the listener sets the bottom padding to the gap between the root height and the visible
- * frame. disable switches the window to pan mode and removes the listener.
+ * pass, the listener sets the bottom padding to the view's own bottom padding plus the gap between
+ * the root height and the visible frame, and leaves the other sides alone. disable switches the
+ * window to pan mode, removes the listener and gives the view its own bottom padding back.
  */
 package com.dorverel.app.mall.base.business;
 
@@ -21,6 +22,10 @@
     private Activity activity;
     private View contentView;
     private View decorView;
+    // Bottom padding the content view had when enable was called, without the keyboard part.
+    private int ownPaddingBottom;
+    // True while the layout listener is registered.
+    private boolean listening;
 
     public KeyBoardPatch(Activity activity, View contentView) {
         this.activity = activity;
@@ -33,27 +38,27 @@
         public void onGlobalLayout() {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
-            int statusBarHeight;
-            // Despite its name, statusBarHeight holds the covered height at the bottom. For
-            // example, a root height of 2000 with a visible bottom of 1200 gives 800, and with no
-            // keyboard a bottom of 2000 gives 0.
-            statusBarHeight = decorView.getRootView().getHeight() - rect.bottom;
-
+            // Height covered at the bottom. For example, a root height of 2000 with a visible
+            // bottom of 1200 gives 800, and with no keyboard a bottom of 2000 gives 0.
+            int coveredHeight = decorView.getRootView().getHeight() - rect.bottom;
+            int paddingBottom = ownPaddingBottom + coveredHeight;
 
             // Padding changes only when the value differs, because setPadding triggers another
-            // layout pass and would otherwise call back endlessly. Left, top and right padding are
-            // forced to 0.
-            if(contentView.getPaddingBottom() != statusBarHeight)
-                contentView.setPadding(0,0,0,statusBarHeight);
+            // layout pass and would otherwise call back endlessly.
+            if(contentView.getPaddingBottom() != paddingBottom)
+                setContentPaddingBottom(paddingBottom);
         }
     };
     public void enable() {
         activity.getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Below SDK 19 no listener is added, so the padding is never adjusted.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // Below SDK 19 no listener is added, so the padding is never adjusted. A repeated call must
+        // not read the padding again, because by then it may include the keyboard height.
+        if (Build.VERSION.SDK_INT >= 19 && !listening) {
+            ownPaddingBottom = contentView.getPaddingBottom();
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            listening = true;
         }
     }
 
@@ -61,8 +66,16 @@
         activity.getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 19 && listening) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            listening = false;
+            // Restored after the removal, so the next layout pass cannot pad the view again.
+            setContentPaddingBottom(ownPaddingBottom);
         }
     }
+
+    private void setContentPaddingBottom(int paddingBottom) {
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), paddingBottom);
+    }
 }
